Let the app be told when it moves as a whole to the front or to the back. Today the activity manager only forwards events for single pages and lets callers ask whether anything is in front, so anyone who wants to react to the switch must work it out from page starts and stops. That is easy to get wrong: recreating the only page, as on rotation, looks like leaving and coming back. We want one report per real switch, naming the page involved, and none for page changes or recreation. Existing callbacks, counters and the in-front query must behave as they do now.

The manager counts started pages in mForegroundActivityCount and forwards each lifecycle event to mCallback. A caller can ask isAppInFront, which is a plain comparison of that count with zero. What it cannot do is learn of the moment the app as a whole changes sides. It has to sit on onMixActivityStarted and onMixActivityStopped, look at the count and decide for itself whether this particular start or stop is the one that matters.

Ordinary navigation is harmless for such a caller. The comment in onActivityStarted says that the count goes 1, 2, 1 when one page opens another, so it never touches zero in between. The trouble is recreation. When the only started page is rebuilt after a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. A caller watching for zero concludes that the app went to the back and came forward again, although the user never left it.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on an instance that is being torn down so that it can be rebuilt, and false on one that stops because the user went home or finished it. The right spot to ask is in the manager, next to the count, so that each caller does not have to rediscover the rule.

The first design that suggests itself is two more methods on the existing callback interface. I rule that out because BaseLibApplication implements that interface and passes itself to setCallback, so new abstract methods there would stop it compiling. A second callback through the same setter does not work either, since setCallback holds one object and assigning another drops the first. A separate interface, FrontStateListener, with its own setter leaves both the implementer and the slot alone.

I also consider making isAppInFront itself ignore recreation, and decide against it. It reads the live count, and callers get false from it today in the gap between the old stop and the new start. Changing that answer is a different request. I only note the gap in its comment, so that a reader knows why the query and the listener can disagree for a moment.

Comparing the count alone is not enough for the listener, because after a skipped stop the next start takes the count from 0 to 1 and would look like a fresh entry. So I keep a boolean, mInFront, that records the last settled side. A start reports only when it is false and then sets it. A stop reports only when it is true, the count is zero and the page is not changing configurations. The boolean moves whether or not a listener is set, so one that arrives late hears the next real switch and not a stale one.

Take a rotation of the only page A, rebuilt as A2. Under the present lines the stop of A leaves mForegroundActivityCount at 0, the start of A2 puts it back to 1, and nothing distinguishes this from a trip to the home screen. Under the new lines the stop of A finds isChangingConfigurations true and returns with mInFront still true. The start of A2 then sees mInFront already true, and the listener hears nothing at all.

Now take a real departure. A starts, the count becomes 1, mInFront goes from false to true and onAppEnterFront receives A. The user presses home, A stops, the count becomes 0, isChangingConfigurations is false, mInFront turns false and onAppEnterBack receives A. If A is destroyed later, the same check runs again but returns at once because mInFront is already false, so there is no second report.

That check in onActivityDestroyed exists for one awkward case. Suppose A is stopped for recreation and A2 calls finish inside its onCreate. A2 then goes to destroy without ever starting, so no further stop arrives and mInFront would stay true with nothing in front. The destroy of A itself must stay silent, and it does, because A is still changing configurations. The destroy of A2 is not, so with the count at 0 it reports the move to the back. If an earlier page has started by then, the count is above zero and nothing is said.

The listener runs after the forwarded callback in all three places. The counters are updated before either of them, so inside onAppEnterFront the count is already at least 1 and inside onAppEnterBack it is 0. I set mInFront before calling out, so a listener that somehow triggers another lifecycle event does not get the same report twice.

One limit is inherited from the count. If the manager is registered after a page has started, that page's stop has no matching start, and it can pull the count to zero while a newer page is in front; the listener would then report a move to the back too early. The application class probably registers the manager in its own onCreate, before any page exists, so I leave the counting as it is. The opposite mistake cannot happen: with mInFront false, an unmatched stop alone never produces a report.

A test should drive the lifecycle methods directly with stub activities and pin the sequence of reports. Opening a second page from the first should give a single front report and no back report. A stop with isChangingConfigurations true followed by a start should give nothing, while a plain stop of the last page should give exactly one back report even when a destroy follows. The page that finishes during recreation deserves its own case, as does a listener set while the app is already in front, which should hear only the later departure. It is also worth asserting that mCallback still receives every event, before the listener does.

@@ -4,6 +4,8 @@
  * arrives until an instance is registered with the Application. The current page is set on create
  * and on resume, and cleared when that same page is destroyed. Both counters stop at zero when
  * decremented, so a stop or destroy without a matching start or create leaves them at 0.
+ * Moves of the whole app to the front or to the back are reported to the listener set through
+ * setFrontStateListener; recreating a page is not such a move.
  */
 package com.cysalix.lib.utils;
 
@@ -39,6 +41,26 @@
         void onMixActivityDestroyed(Activity activity);
     }
 
+    /**
+     * 应用前后台切换监听
+     * Told only when the app as a whole changes sides. Switching between pages is not reported,
+     * and neither is recreating a page, for example on rotation.
+     */
+    public interface FrontStateListener {
+        /**
+         * 应用进入前台，activity 为第一个启动的页面
+         * Runs after onMixActivityStarted for the same page.
+         */
+        void onAppEnterFront(Activity activity);
+
+        /**
+         * 应用退到后台，activity 为最后离开的页面
+         * Runs after onMixActivityStopped for the same page, or after onMixActivityDestroyed when
+         * a recreated page finished without being started.
+         */
+        void onAppEnterBack(Activity activity);
+    }
+
     /** Held weakly so a finished page can be collected. */
     private WeakReference<Activity> mCurrentActivity;
     /**
@@ -49,6 +71,22 @@
     private int mForegroundActivityCount = 0;
     /** 已创建且未销毁的页面数 */
     private int mCurAliveActivityCount = 0;
+    /** 前后台切换监听，可为 null */
+    private FrontStateListener mFrontStateListener;
+    /**
+     * Last settled side of the app. Unlike the started count, it stays true while the only started
+     * page is being recreated.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * 设置前后台切换监听，传 null 取消
+     * Replaces any earlier listener. The current state is not reported on setting; only later
+     * switches are.
+     */
+    public void setFrontStateListener(FrontStateListener listener) {
+        this.mFrontStateListener = listener;
+    }
 
     public void setCallback(CurrentActivityManagerLifecycleCallbacks callback) {
         this.mCallback = callback;
@@ -68,7 +106,8 @@
      */
     public boolean isAppInFront() {
         // Because started pages are counted rather than resumed ones, a page covered by a
-        // transparent activity still counts as foreground.
+        // transparent activity still counts as foreground. While the only started page is being
+        // recreated this is false for a moment; FrontStateListener does not report that gap.
         return mForegroundActivityCount > 0;
     }
 
@@ -100,6 +139,14 @@
         if (mCallback != null) {
             mCallback.onMixActivityStarted(activity);
         }
+        // Already true when another page is started or when this page replaces a recreated one.
+        // The state is kept without a listener too, so one set later hears only real switches.
+        if (!mInFront) {
+            mInFront = true;
+            if (mFrontStateListener != null) {
+                mFrontStateListener.onAppEnterFront(activity);
+            }
+        }
     }
 
     @Override
@@ -130,6 +177,7 @@
         if (mCallback != null) {
             mCallback.onMixActivityStopped(activity);
         }
+        reportBackIfNeeded(activity);
     }
 
     @Override
@@ -156,5 +204,23 @@
         if (mCallback != null) {
             mCallback.onMixActivityDestroyed(activity);
         }
+        // A recreated page that finishes in onCreate is destroyed without a start or stop, so the
+        // move to the back that its predecessor's stop skipped is reported here.
+        reportBackIfNeeded(activity);
+    }
+
+    /**
+     * 没有页面处于 started 状态时，通知应用退到后台
+     */
+    private void reportBackIfNeeded(Activity activity) {
+        // A page that is changing configurations is about to be replaced by a new instance, so the
+        // app has not left the front.
+        if (!mInFront || mForegroundActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInFront = false;
+        if (mFrontStateListener != null) {
+            mFrontStateListener.onAppEnterBack(activity);
+        }
     }
 }
